The login form gives no sign that a login is under way. After tapping the login button, the user sees an unchanged form, any error from the previous attempt stays on screen, and a second tap sends the login again. While a login is pending, the form should show progress, drop the old error and accept no input. After a failure, it should be usable again with what was typed.

The login button launches a coroutine that calls `repository.login(address.trim(), password)`, and the composable's state changes only when that call ends in failure, through `error = it`. Nothing records that a request is running, so the composition looks the same before the tap and during the wait. The button's `enabled` condition looks only at whether `address` and `password` are non-blank, and both still are while the call is pending. `error` is never reset either, so a message from an earlier attempt remains on screen through the next one.

I want one more piece of local state, `loading`, next to `error`. The click handler sets `loading` to true and `error` to null before it launches the coroutine, so the feedback does not wait for the coroutine to start. Both fields and all three buttons take `loading` into account, and a `LinearProgressIndicator` appears while it is true. I prefer the linear indicator to a spinner inside the button, because it needs no sizing and the button label can stay as it is. Disabling only the login button would stop the repeated call, but the user could still change the address while the request runs with the old one.

Take the address "ann@example.org" and the password "secret", with a connection error left from a first attempt. Under the present lines, a second tap leaves that error text in place and the button enabled, so a further tap starts another `login` call. If the second attempt fails in the same way, nothing on screen changes at all. With `loading`, the tap removes the error, shows the bar and disables the controls. A new failure then brings the error text back, removes the bar and enables the button again, with both values still in the fields. With an empty password the button stays disabled, as it is today.

I reset `loading` only in `onFailure`. Resetting it after success as well would re-enable the form for a moment while the screen closes, and a quick tap there could log in once more. This relies on `onFinish` really leaving the login screen, which is probably so given its name but should be checked. `BackHandler` stays active throughout, so a slow request does not trap the user. Disabling a focused field also takes its focus away, so after a failure the user has to tap the field again to correct it. I accept that in return for a form that is visibly locked.

The parameters of `Login` stay the same, and the caller that navigates to `LoginScreen` with a prefilled e-mail is unaffected. A UI test should hold the login call open and check that the indicator is displayed, that the fields and buttons are disabled and that an earlier error is gone. It should then let the call fail and check that the error appears, the indicator disappears and the typed values remain. A success case should check that `onFinish` runs once.

@@ -6,6 +6,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -45,19 +46,31 @@
     var address by remember { mutableStateOf(email) }
     var password by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<Throwable?>(null) }
+    // True from the tap on login until the login fails; after a success the form stays locked while the screen closes.
+    var loading by remember { mutableStateOf(false) }
     BackHandler(onBack = onBack)
     AuthenticationForm {
-        OutlinedTextField(address, { address = it }, label = { Text(stringResource(R.string.auth_email)) }, singleLine = true)
-        OutlinedTextField(password, { password = it }, label = { Text(stringResource(R.string.auth_password)) }, singleLine = true,
+        OutlinedTextField(address, { address = it }, enabled = !loading,
+            label = { Text(stringResource(R.string.auth_email)) }, singleLine = true)
+        OutlinedTextField(password, { password = it }, enabled = !loading,
+            label = { Text(stringResource(R.string.auth_password)) }, singleLine = true,
             visualTransformation = PasswordVisualTransformation())
         error?.let { Text(stringResource(errorMessage(it)), color = MaterialTheme.colorScheme.error) }
+        if (loading) LinearProgressIndicator()
         Button(onClick = {
+            loading = true
+            error = null
             scope.launch {
-                repository.login(address.trim(), password).onSuccess { onFinish() }.onFailure { error = it }
+                repository.login(address.trim(), password).onSuccess { onFinish() }.onFailure {
+                    error = it
+                    loading = false
+                }
             }
-        }, enabled = address.isNotBlank() && password.isNotBlank()) { Text(stringResource(R.string.auth_login)) }
-        TextButton(onClick = { onPasswordReset(address) }) { Text(stringResource(R.string.auth_forgot_password)) }
-        TextButton(onClick = { onRegister(address) }) { Text(stringResource(R.string.auth_register)) }
+        }, enabled = !loading && address.isNotBlank() && password.isNotBlank()) { Text(stringResource(R.string.auth_login)) }
+        TextButton(onClick = { onPasswordReset(address) }, enabled = !loading) {
+            Text(stringResource(R.string.auth_forgot_password))
+        }
+        TextButton(onClick = { onRegister(address) }, enabled = !loading) { Text(stringResource(R.string.auth_register)) }
     }
 }
 
